The last furnace record and its time are not read dependably. A file holding exactly one record is treated as if it held none. A record stamped in late December but read in January gets the new year, so its time lies almost a year ahead. The record time also carries the reader's current milliseconds, which distorts the span between two records. A timestamp that cannot be parsed ends in an unchecked exception.

Please make the last record and its time come out right in these cases. An unreadable timestamp should count as no record, with a console message.

The job here is to take the last fixed-width record from a binary file, turn it into a row of values, and remember when that record was made. I know that AutoTimer constructs this class and then assigns the result of getRecordDate to today_new, so the remembered time matters as much as the row. The present lines get that time wrong in several ordinary situations, and all of them sit on the same short path from bytes to date.

The first is the size test. getSubset only decodes when n > dataSize, so a file of exactly 2418 bytes falls through. The comment there says so openly: the row is the current time and 240 values of -9999, and year stays null. Yet such a file holds one complete record, and the skip for it would simply be zero bytes. Nothing in the arithmetic needs the strict comparison, so one full record should be enough.

The second is the year. The first token of the timestamp is dropped and the year is formatted from the clock instead. Take the stamp 2024-12-3123:59:00 read at half past midnight on 1 January 2025. The month becomes 12, the day 31, the hour 23, and the year becomes 2025. The resulting time is 31 December 2025, just under 365 days in the future. If the next record is stamped 2025-01-0100:00:00, it then appears to lie almost a year before its predecessor, although the two are one minute apart.

The obvious cure is to trust the year in the record. I hesitate, because the present code goes out of its way to ignore it, and I cannot tell from the code whether the furnace side always writes a sound year. Probably there was a reason. So I keep the clock as the source and only correct the case where the answer is impossible: a record cannot come from far in the future. If the time built with the clock's year lies more than a day ahead of the clock, the record belongs to the year before.

A day of margin is deliberate. The machine that writes the records and the one that reads them may disagree by seconds or minutes, and a record slightly ahead of the local clock must keep the current year. With the margin, the December example is far beyond the limit and gets 2024, while a record five minutes ahead is left alone. The following record, read with the same clock, keeps 2025, and the span between them comes out as 60000 milliseconds.

I do not handle the mirror case, a record stamped 1 January while the local clock still says 31 December. Built with the clock's year it looks about a year old, and that is indistinguishable from a file nobody has updated since last January. Moving it forward would turn stale data into future data, which is worse. It behaves as it does today and corrects itself once the local clock passes midnight.

The leap day deserves a thought. If a record stamped 29 February 2024 is read in January 2025, the calendar built with 2025 rolls over to 1 March. That is still well ahead of the clock, so the year becomes 2024. Because I store the year and the other parts separately, rather than moving the calendar back by a year, getRecordDate later combines 2024 with 02 and 29 and gets the real date, not the rolled-over one.

The third situation is the milliseconds. The six-argument set in getRecordDate leaves them at whatever the clock showed, and the comment beside it already spells out the effect: two records 60 seconds apart can differ by 59.x seconds, which AutoTimer truncates to 59. For instance, if the first call happens at .800 and the second at .300, the span is 59500 milliseconds. Setting the field to zero once, before the null test on year, makes it 60000, and it covers whichever way the date is then filled in.

The fourth is a timestamp that does not parse. The tokenizer loop fills whatever it finds. With eighteen blanks there is a single token, so year is set from the clock while month stays null. getRecordDate sees a non-null year, passes null to Integer.valueOf and throws NumberFormatException. If the third token has only one character, substring(0,2) throws already inside getSubset, which declares nothing but IOException. Either way one bad record interrupts the caller with an unchecked exception.

There is already an answer for having no usable record, namely the row of placeholders with year left null, so I use it for a timestamp that cannot be read. The values next to an unreadable time are of little use, since nobody can place them. That does change the row in the blank case, where the raw stamp and values go through today, so the task has to name it, and a message on standard output keeps it from passing silently.

To make that work, the parts must be set all together or not at all. I move the splitting into its own method, which first converts every part to a number and only then assigns the fields. The conversion uses the same integer parsing that getRecordDate relies on, so whatever parses now still does. I do not add range checks: an hour of 24 is rolled over by the lenient calendar today, and rejecting it would be a separate decision. The six package-level fields keep their names and string type, in case another class in the package looks at them.

The read itself also needs care once a null result has a meaning. The present lines ignore what skip and read return. If the file is cut or replaced between the size query and the read, the buffer may stay partly or wholly zero, and those bytes are decoded as if they were a record. I put skipping and reading in a helper that loops until the wanted bytes have arrived, and gives up with null if the stream ends first. I keep available as the size: it takes one snapshot, and reading through the whole file for each record would cost more for no better answer.

I do not try to align the read to multiples of the record length. It is tempting for a file caught halfway through an append, but it assumes that the file is nothing except back-to-back records. Any leading block or separator would make that wrong, and nothing in these lines settles the question. The last 2418 bytes remain the record, as now.

Tests should pin down a file of exactly 2418 bytes giving its own values and time, and one of 2417 bytes still giving placeholders. A blank stamp and a one-character third token should both yield placeholders without an exception. The year rule depends on the clock, but decoding takes the current time as a parameter, so a test that reaches it can use 1 January 2025 with a December stamp and expect 2024, and a stamp a few minutes ahead and expect no change. Finally, the date returned should always have zero milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Writes the furnace CSV that DataSelector reads. It copies the header file line by line, then
  * adds one data row decoded from the last fixed-width record of a binary file. It also keeps the
- * record's timestamp fields for getRecordDate. All of this happens in the constructor.
+ * record's timestamp fields for getRecordDate. When the file holds no readable record, the row
+ * has the current time and placeholder values instead. All of this happens in the constructor.
  */
 package agc.customer.tf.server;
 
@@ -16,6 +17,13 @@
 	int head = 18;
 	int dataSize =head + item * 10;
 	
+	/**
+	 * The year of a record is taken from the clock. A record may lie this many milliseconds (one
+	 * day) ahead of the clock before it is taken to belong to the previous year.
+	 */
+	static final long YEAR_MARGIN = 24L * 60 * 60 * 1000;
+	
+	// These six parts are set together. year is null as long as no record has been decoded.
 	String year = null ;
 	String month = null ;
 	String day = null;
@@ -50,15 +58,37 @@
 	}
 
 	/**
+	 *   最終レコード読み込みメソッド
+	 *  Reads the last dataSize bytes of a stream that holds n bytes. Returns null if that is less
+	 *  than one record, or if the stream ends early because the file was cut or replaced meanwhile.
+	 */
+	private byte[] readLastRecord( java.io.BufferedInputStream in, int n ) throws java.io.IOException {
+		if( n < dataSize ) return null;
+		// Skipping n - dataSize bytes leaves exactly the last record to read.
+		long rest = n - dataSize;
+		while( rest > 0 ){
+			long skipped = in.skip( rest );
+			if( skipped <= 0 ) return null;
+			rest -= skipped;
+		}
+		byte[] t = new byte[dataSize];
+		int got = 0;
+		while( got < dataSize ){
+			int len = in.read( t, got, dataSize - got );
+			if( len < 0 ) return null;
+			got += len;
+		}
+		return t;
+	}
+
+	/**
 	 *   サブセットデータメソッド
 	 *  IN   [外部入力]   (BufferedInputStream)   炉時間＆＆データ
 	 */
 	public String[] getSubset( java.io.BufferedInputStream in ) throws java.io.IOException {
 		int i;
-		String date;
 		// available() is used as the file size.
 		int n = in.available();
-		byte[] t = new byte[dataSize];
 
 		String[] s = new String[item + 1];
 		System.out.println("file size: "+ n );
@@ -70,35 +100,13 @@
 	    for ( i = 0 ; i < item ;i++){//初期化
 	    	s[i + 1] = "-9999";
 	    }
-	    // Only a file longer than one record is decoded. A file of exactly 2418 bytes or less
-	    // yields the current time and 240 values of -9999, and year stays null.
-	    if( n > dataSize ){
-	    	date = null;
-	    	java.util.StringTokenizer t2 =null;
-	    	// Skipping n - dataSize bytes leaves exactly the last record to read.
-	    	in.skip( n - dataSize );
-	    	in.read( t,0, dataSize );
-	    	// The timestamp is decoded with the platform default charset. It then splits like
-	    	// DataSelector's, with the year again taken from the clock.
+	    // A file of at least one record (2418 bytes) is decoded. A shorter file, or a last record
+	    // whose timestamp cannot be read, yields the current time and 240 values of -9999, and
+	    // year stays null.
+	    byte[] t = readLastRecord( in, n );
+	    // The timestamp is decoded with the platform default charset.
+	    if( t != null && decodeTime( new String( t, 0, head ), time ) ){
 	    	s[0] = new String( t, 0, head );
-	    	i = 0;
-	    	t2 = new java.util.StringTokenizer(s[0],":-");
-	    	while( t2.hasMoreTokens() ) {
-	    		i++;
-	    		date = t2.nextToken();
-				switch( i ){
-					case 1:year = new java.text.SimpleDateFormat("yyyy").format(time);break;
-					case 2:month=date;	 //日付抜き取り
-							break;
-					case 3:
-						day = date.substring(0,2);
-						hour =date.substring(2);break;
-					case 4:min = date;break;				
-					case 5:sec = date;break;
-					
-					default:break;
-				}
-	    	}
 	    	for ( i = 0 ; i < item ;i++){
 	    		// Field i occupies bytes 18+10*i to 27+10*i and is trimmed, so an all-blank field
 	    		// becomes an empty string.
@@ -109,6 +117,48 @@
 		return s;
 	}
 
+
+	/**
+	 *   日付抜き取りメソッド
+	 *  Splits a record timestamp (yyyy-MM-ddHH:mm:ss) into year, month, day, hour, min and sec.
+	 *  Returns false, and sets none of them, if a part is missing or is not a number.
+	 */
+	private boolean decodeTime( String stamp, Date now ) {
+		java.util.StringTokenizer t2 = new java.util.StringTokenizer( stamp, ":-" );
+		String[] part = new String[5];
+		int n = 0;
+		while( n < part.length && t2.hasMoreTokens() ) {
+			part[n] = t2.nextToken();
+			n++;
+		}
+		// The third part holds the day and the hour without a separator.
+		if( n < part.length || part[2].length() < 3 ) {
+			System.out.println( "The timestamp of the last furnace record cannot be read: " + stamp );
+			return false;
+		}
+		String d = part[2].substring(0,2);
+		String h = part[2].substring(2);
+		java.util.Calendar cal = new java.util.GregorianCalendar();
+		cal.setTime( now );
+		// The year in the record is not used. The clock's year is right unless it puts the record
+		// in the future, as with a December record that is read in January.
+		int y = cal.get( java.util.Calendar.YEAR );
+		try {
+			cal.set( y, Integer.parseInt( part[1] ) - 1, Integer.parseInt( d ),
+				Integer.parseInt( h ), Integer.parseInt( part[3] ), Integer.parseInt( part[4] ) );
+		} catch( NumberFormatException e ) {
+			System.out.println( "The timestamp of the last furnace record cannot be read: " + stamp );
+			return false;
+		}
+		if( cal.getTime().getTime() - now.getTime() > YEAR_MARGIN ) y--;
+		year = String.valueOf( y );
+		month = part[1];
+		day = d;
+		hour = h;
+		min = part[3];
+		sec = part[4];
+		return true;
+	}
 
 	/**
 	 *   各データ連結メソッド
@@ -148,8 +198,9 @@
 	{
 		java.util.TimeZone tz = java.util.TimeZone.getDefault();
 		java.util.Calendar cal = new java.util.GregorianCalendar( tz );
-		// The 6-argument set leaves the current milliseconds in place. Two records 60 s apart can
-		// therefore differ by 59.x s, which AutoTimer truncates to 59.
+		// The 6-argument set leaves the milliseconds in place. They are cleared first, so that the
+		// span AutoTimer computes between two records is a whole number of seconds.
+		cal.set( java.util.Calendar.MILLISECOND, 0 );
 		if(year!=null) {
 		cal.set( Integer.valueOf(year).intValue(),
 			 Integer.valueOf(month).intValue() - 1,
